The full-screen video loader reports the ad as loaded as soon as the ad object arrives. Both video-cached callbacks are ignored, so a caller that shows the ad straight after the load notification often starts playback while the video is still downloading. That gives the user a stalled or buffering full-screen video. Showing should wait until the video is cached, but only for a short time. After that it should fall back to showing the ad anyway. If the page is gone or finishing by then, nothing should be shown. A new load, a load failure or destroy must cancel any show that is still waiting.

Today `loadAd` asks the native ad object for a full-screen video. Once `onFullScreenVideoAdLoad` delivers the `TTFullScreenVideoAd`, it stores the ad, wires the download and interaction listeners, and calls `adListener.onAdLoaded()`. The two cache callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, either only log or do nothing. The comment above the first one already says that the video resource is downloaded at that point. So the loader knows when the material is ready and throws that knowledge away. `showAd(Activity)` only checks that the ad and the activity are non-null, then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`.

Callers most likely show the ad right after `onAdLoaded`, because that is the only readiness signal they get. The ad object usually arrives before its video is on disk. In that case playback starts while the file is still streaming. For a full-screen unit that shows up as a black or buffering screen. Worse, the skip and close UI may appear before any content does.

I want the loader itself to decide when it is safe to play. The simplest alternative is to delay `adListener.onAdLoaded()` until a cache callback arrives. That changes what every caller sees as "loaded". It also probably affects the parent loader's bidding and timeout bookkeeping, which I would still have to check. It would also stop the ad from loading at all on SDK builds that never fire a cache callback. I prefer to leave the load signal as it is and make `showAd` patient instead. That keeps the change inside this class and keeps the protocol with `S2sBidAdLoader` and the listener unchanged.

The mechanism works like this. A `videoCached` flag records whether either cache callback has fired for the current load. When `showAd` runs and the flag is already set, it plays immediately, exactly as before. When the flag is not set, it remembers the activity and starts a timer. When the cache callback then arrives, the remembered activity gets the show. If the timer fires first, the ad is shown anyway and streams as it does today. A request to show therefore always leads to a show within a bounded time, as long as the page is still alive.

The waiting activity is kept in a `WeakReference`. A strong reference could outlive a page that the user has already left, because the SDK may never call back. When the deferred show finally runs, it drops the request if the reference has been cleared or `isFinishing()` is true. Opening a full-screen ad on a page that is going away would crash or leak a window. The immediate path keeps its old checks and gains no finishing check, because the task does not ask for a change there.

The timer and the cache handling run on a main-thread `Handler` created from `Looper.getMainLooper()`. The SDK callbacks may arrive on a background thread, and `showFullScreenVideoAd` must run on the UI thread. So the cache callback does not touch the state directly. It posts a runnable that sets the flag and flushes any pending show. As a result, the flag and the pending reference are only ever read and written on the main thread, assuming `showAd` is called from the UI, which is almost certainly the case. The timeout is a single reusable `Runnable` field, so `removeCallbacks` can cancel it precisely.

I set the wait to 3000 ms in a named constant. That is long enough for a typical short video to finish caching on a normal connection. It is short enough that a user who tapped something does not feel ignored. A constant, rather than a per-position setting, keeps the change off any server-side config format.

Both cache callbacks feed the same handler. Depending on the SDK version one or both of them fire, so the handler is idempotent: once `videoCached` is true, a second callback does nothing. The one-argument variant keeps ignoring its parameter. The ad it refers to is the one already stored in `fullScreenVideoAd`.

Lifecycle needs care in several places. At the start of `loadAd` the flag must go back to false and any pending show must be cancelled. Otherwise a reload would inherit a stale "cached" state, or play a show requested for the previous ad. `onError` cancels a pending show as well, since nothing will ever become cached. `destroy` cancels too, so the timer cannot fire into a destroyed loader. Even if a posted cache runnable slips through after `destroy`, the shared show routine still checks `fullScreenVideoAd != null`, and `destroy` nulls that field, so it becomes a no-op.

A second `showAd` while one is already pending replaces the remembered activity and restarts the timer. The latest page wins and only one show happens. If the timeout has already played the ad and the cache callback arrives later, the pending reference is already null, so no second show occurs. When a show happens immediately because the flag is set, I also clear any leftover pending request and timer, so a stale timer cannot fire a duplicate later.

Take an example with the present lines. The caller gets `onAdLoaded` and calls `showAd(activity)` right away, and the cache callback arrives 800 ms later. Today the ad starts playing at 0 ms on partly downloaded material. With the new lines, `showAd` stores the activity and schedules the timeout for 3000 ms. At 800 ms the cache runnable sets `videoCached`, cancels the timeout and plays the ad from the cached file.

A second example: the cache callback never arrives, and the user is still on the page. Today playback starts at once. With the new lines it starts at 3000 ms, streaming as before. If the user left the page at 2000 ms, `isFinishing()` is true or the weak reference is cleared when the timer fires, and nothing is shown, where today the show would already have happened. If `showAd` is called after caching has finished, both versions play immediately.

The shared show routine keeps the exact body that `showAd` has now. It resets the download listener, reapplies `interactionListener`, and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null custom scene, along with the original comment. The interaction callbacks, the statistics ids and `getAdInfo` are untouched. Nothing a caller passes in changes. The only visible differences are when playback starts and that a deferred show is dropped if the page is finishing or its reference has been cleared.

A test should check these cases. With the cache callback fired first, `showAd` shows synchronously. Without it, nothing is shown until either the cache callback or 3000 ms on a controllable looper. A cache callback after the timeout does not show a second time. `loadAd`, `onError` and `destroy` each cancel a pending request. A finishing activity or a collected activity reference suppresses the deferred show. Firing both cache callbacks results in exactly one flush.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,6 +16,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,6 +28,17 @@
 public class FullScreenVideoAd2 extends S2sBidAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;//插屏广告
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    //视频未缓存完成时请求展示，最长等待时间，超时后直接展示（边下边播）
+    private static final long CACHE_WAIT_TIMEOUT_MILLIS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached;//当前广告的视频素材是否已缓存完成
+    private WeakReference<Activity> pendingShowActivity;//等待缓存完成后展示的页面
+    private final Runnable cacheWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public FullScreenVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
                               AdContainerParams adContainer, String positionId) {
@@ -41,6 +55,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -48,6 +63,20 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (fullScreenVideoAd != null && activity != null) {
+            if (videoCached) {
+                cancelPendingShow();
+                performShow(activity);
+            } else {
+                //视频尚未缓存完成，等待缓存回调或超时后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(cacheWaitTimeoutRunnable);
+                mainHandler.postDelayed(cacheWaitTimeoutRunnable, CACHE_WAIT_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    private void performShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -64,11 +93,14 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        cancelPendingShow();
         createAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(logTag, toString() + StringResolver.resolve("") + positionId + StringResolver.resolve("") + codeId + StringResolver.resolve("") + code + StringResolver.resolve("") + message);
+                cancelPendingShow();
                 onLoadFailed();
                 notifyLoadFailed(code + StringResolver.resolve("") + message);
             }
@@ -77,10 +109,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(logTag, toString() + StringResolver.resolve(""));
+                handleVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                handleVideoCached();
             }
 
             @Override
@@ -164,4 +198,40 @@
     protected boolean isAutoRefresh() {
         return false;
     }
+
+    /**
+     * 视频缓存完成回调，切换到主线程标记缓存状态，并展示等待中的广告
+     */
+    private void handleVideoCached() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoCached) {
+                    return;
+                }
+                videoCached = true;
+                if (pendingShowActivity != null) {
+                    showPendingAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示等待中的广告，页面已回收或正在关闭时放弃展示
+     */
+    private void showPendingAd() {
+        mainHandler.removeCallbacks(cacheWaitTimeoutRunnable);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        performShow(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeoutRunnable);
+        pendingShowActivity = null;
+    }
 }
